Turning JSON text into a map currently stores every value as text, so numbers and booleans lose their type, nested objects and arrays have to be parsed again, and a JSON null looks the same as the string "null". Let callers ask for a map that keeps real types and nested structure all the way down. Anyone who does not ask must get exactly today's result.

The loop in jsonToMap calls toString() on whatever org.json returns for each key and stores that string. The type information is there when the value is read and is lost on that one line. A caller who wants a number has to convert it back, one who wants a nested object has to parse a second time, and a JSON null becomes the four-letter text "null", which cannot be told apart from a real string with that content.

I can't simply change what the function stores, because existing callers probably cast or compare the values as strings. So the typed result has to be opt-in: a keepTypes parameter that defaults to false, with the string branch still calling toString() as it does now. I add @JvmOverloads because the parameter changes the JVM signature, and the annotation keeps the one-argument method for any Java caller or already compiled code. A separate public function would also work, but it would repeat the parsing, the key loop and the handling of JSONException, and those should stay identical in both modes.

Converting only the top level would leave JSONObject and JSONArray instances inside the map, which just moves the problem one level down. I therefore want a small recursive helper, toPlainValue, that turns objects into HashMap, arrays into ArrayList and passes everything else through untouched. Null needs a decision. The map is declared as HashMap<String, Any>, so it cannot hold null, and leaking the JSONObject.NULL marker would force callers to know about org.json. I leave such keys out of maps at every depth. In arrays I keep a real null, because dropping it would shift the positions of later elements. The price is that, in typed mode, a key with a null value looks the same as a missing key, so the doc comment should say so.

Take {"id":7,"user":{"name":"Li"},"tags":["a",null],"note":null}. Today id is "7", user is the text {"name":"Li"}, tags is the text ["a",null] and note is "null". With keepTypes set, id is the number 7, user is a map with name mapped to "Li", tags is a list of two elements whose second is null, and note is absent. Without the flag all four entries are as they are today. For malformed input such as {"id": the constructor throws before anything is stored, so both modes print the trace and return an empty map.

A test should pin that example in both modes, so the default cannot drift. It should also cover an object inside an array inside an object, since that exercises the recursion in both directions, along with an empty object and an empty array, which should become an empty map and an empty list. Numbers keep whatever class org.json chose, which probably varies with size and with decimals, so assertions on them are safer through Number than through one exact class.

@@ -58,7 +58,13 @@
         return jsonObject!!.toString()
     }
 
-    fun jsonToMap(jsonStr: String): HashMap<String, Any> {
+    /**
+     * With keepTypes set, numbers and booleans keep their type, nested objects become maps and
+     * arrays become lists. A key whose value is JSON null is then left out of its map, while a
+     * null inside an array stays in the list as null.
+     */
+    @JvmOverloads
+    fun jsonToMap(jsonStr: String, keepTypes: Boolean = false): HashMap<String, Any> {
         var jsonObject: JSONObject
         val map = HashMap<String, Any>()
         try {
@@ -67,15 +73,41 @@
             val it: Iterator<String> = jsonObject.keys()
             while (it.hasNext()) {
                 key = it.next().toString()
-                // Every value is stored as its string form, so numbers become text and nested
-                // objects or arrays become their JSON text.
-                val value = jsonObject[key].toString()
-                map[key] = value
+                // Without keepTypes every value is stored as its string form, so numbers become
+                // text and nested objects or arrays become their JSON text.
+                val value = if (keepTypes) toPlainValue(jsonObject[key]) else jsonObject[key].toString()
+                if (value != null) {
+                    map[key] = value
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return map
+    }
+
+    private fun toPlainValue(value: Any): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> {
+                val map = HashMap<String, Any>()
+                for (key in value.keys()) {
+                    val child = toPlainValue(value.get(key))
+                    if (child != null) {
+                        map[key] = child
+                    }
+                }
+                map
+            }
+            is JSONArray -> {
+                val list = ArrayList<Any?>()
+                for (i in 0 until value.length()) {
+                    list.add(toPlainValue(value.get(i)))
+                }
+                list
+            }
+            else -> value
+        }
     }
 
     /**
